The adapter that lists the groups does the same job in more than one place. It builds a layout inflater when it is created but never uses it, and then builds a fresh one for every row it creates. Binding a row reaches into the view holder's text view from the outside, so the row's display logic is split between the adapter and the holder. I'd like the adapter tidied so that each of these things happens in exactly one place. Rows must look the same and report taps exactly as they do now.

Today the constructor stores the context and builds `inflater` from it. That field is never read. `onCreateViewHolder` ignores it and calls `LayoutInflater.from(parent.getContext())` for every row it creates. It then stores the new holder in a local `myviewholder` just to return it. So the class has two ways to get an inflater, and the one it sets up on purpose is the one it never uses. Anyone reading the constructor would reasonably assume rows are inflated through that field, and they are not.

`onBindViewHolder` has a related problem. It looks up the `MenuModel` with `mdata.get(position)`, names it `menuAdapterModel`, and then sets the text on `holder.textMenuName` directly. The holder owns that view: it finds it in its own constructor with `findViewById(R.id.tv_layout_all_groups)`. The adapter should not need to know which field holds the text or how a model maps onto it. Keeping the lookup in the holder and the mapping in the adapter means any later change to the row, such as a second text view, has to touch both.

I plan three moves. First, `onCreateViewHolder` inflates `R.layout.layout_all_groups` through the existing `inflater` field and returns the new `Myviewholder` directly. Second, the holder gets a small `bind(MenuModel)` that sets `textMenuName` from `getEvent()`, so it now owns both finding and filling its view. Third, a package-private `getItem(int)` becomes the single place where a position turns into an element of `mdata`. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`.

The comment that sits in `onBindViewHolder` today warns that positions index `mdata` directly. It moves onto `getItem`, because that method is now where the indexing happens. The comment inside `onClick` stays where it is and remains true, since `onClick` does not change.

I considered going the other way: drop the `inflater` field and keep `LayoutInflater.from(parent.getContext())`. That would also remove the duplication. But the field and the context are package-visible state that I would rather not remove just because nothing reads them, so using the field is the conservative choice.

There is one subtle difference. The field is built from the context handed to the constructor, while the current code inflates with the RecyclerView's own context. Both activities construct the adapter with a `context` of their own. That is probably the activity itself, which is also probably what the RecyclerView was inflated with, so the theme and resources used to inflate the row should be the same. That still has to be checked in both activities. If either passes the application context, the row could pick up a different theme.

The public surface stays as it is. The constructor signature, `setClickListner`, the `ClickListner` interface with `itemClick(View, int)`, `getItemCount` and the holder's type are all unchanged. So both activities that implement the listener and call `new AllGroupsAdapter(context, list)` followed by `setClickListner(this)` compile and behave as before. `onClick` still reads `clickListner` at tap time and still reports `getPosition()`. I am deliberately not switching to the adapter-position API, because that could report a different value for a row that is mid-removal, and this task is only a tidy-up. `getItem` does not override anything on `RecyclerView.Adapter`, which has no such method, so there is no clash.

Take a concrete case. If `mdata` holds two models whose events are "Group A" and "Group B", creating two holders today calls `LayoutInflater.from` twice on the parent's context, and binding position 1 sets "Group B" on the second row's text view. After the change, both holders come from the one stored `inflater`, and binding position 1 goes through `getItem(1)` to `bind`, which sets the same "Group B". Tapping that row still calls `itemClick(view, 1)` when a listener is set, and does nothing when none is. An out-of-range position still throws from `mdata.get`, as it does now, just one frame deeper.

A test should pin down three things. With a list of known models, each bound row's `tv_layout_all_groups` shows the matching `getEvent()` text. `getItemCount` still equals the list size. A tap on row n reaches the listener with position n whether the listener was set before or after the holders were created. An inflation check with the adapter built from an activity context would confirm the row layout still inflates against the expected theme.

@@ -32,20 +32,12 @@
 
     @Override
     public AllGroupsAdapter.Myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_all_groups, parent, false);
-        Myviewholder myviewholder = new Myviewholder(v);
-
-        return myviewholder;
+        return new Myviewholder(inflater.inflate(R.layout.layout_all_groups, parent, false));
     }
 
     @Override
     public void onBindViewHolder(AllGroupsAdapter.Myviewholder holder, int position) {
-        // The position indexes mdata directly, so rows stay in step with the data only if mdata is
-        // not changed without notifying the adapter.
-        MenuModel menuAdapterModel = mdata.get(position);
-        holder.textMenuName.setText(menuAdapterModel.getEvent());
-
+        holder.bind(getItem(position));
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,6 +49,10 @@
 
             textMenuName = itemView.findViewById(R.id.tv_layout_all_groups);
 
+        }
+
+        void bind(MenuModel menuModel) {
+            textMenuName.setText(menuModel.getEvent());
         }
 
         @Override
@@ -78,6 +74,12 @@
         return mdata.size();
     }
 
+    // The position indexes mdata directly, so rows stay in step with the data only if mdata is
+    // not changed without notifying the adapter.
+    MenuModel getItem(int position) {
+        return mdata.get(position);
+    }
+
     public interface ClickListner {
         void itemClick(View view, int position);
     }
